When one of the cache tests fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a failure is a plain AssertionError with no message. It does not say which key was involved, which step of the sequence broke or what a failed Result contained.

Every check should say what it expected and why. Failed operations should show the Result they returned. A broken test premise, such as a helper item that is not actually expired or a size measure of zero, should be reported as itself and not as a confusing cache failure further down.

Both tests are long chains of dependent checks against the disk cache and the in-memory LRU cache. Nearly every check is a bare assertTrue or assertFalse on a boolean. In JUnit 4 that fails with an AssertionError whose message is null. When the in-memory test breaks, the report only gives a line number. From that line you have to work backwards through a sequence of writes, reads and sleeps to find out which key was expected where. The two assertEquals calls at least print expected and actual, but they do not say that the point was persistence across getDisk handles, or what dropCache returns.

The Result checks lose the most information. The write, asyncRemoveAllCaches and asyncRemoveCache calls are cast to Result and reduced to isSuccess() inside the assert. If the backend reports a failure, whatever the Result carries about it is thrown away. I want to hold each Result in a local and put it into the message by string concatenation. Result probably has a meaningful toString. If it only has the default one, the message still names the operation that failed, which is already a gain.

There are also two premises the tests rest on without checking them. The expired helper builds an item with one second of validity and a creation date 5000 ms in the past. Both tests rely on that item already being expired. If the validity arithmetic or the isExpired logic changed, the disk test would fail on the stale data() check, and the in-memory test on the trimming of "x". Both failures would look like cache bugs. Checking isExpired() inside the helper, with the payload in the message, covers both call sites at once. The worked-example comment above it stays true, and I extend it to explain why the helper checks itself.

The other premise is the size measure. The limit is size * 3L, with size taken from sizeInBytes() of the item "a". If sizeInBytes() ever returned 0, the limit would be 0. The test itself asserts that a zero limit keeps nothing, so the early cache("b").isPresent() check would fail with an empty AssertionError, with nothing pointing at the real cause. A size > 0 check with the actual value in the message settles this right where size is computed. This adds a check and does not loosen any existing one.

I considered adding isPresent() guards before the forced() calls, so that a missing entry gives a message instead of whatever forced() throws. I am leaving that out for two reasons. First, every read has side effects here. The disk cache's first read of an expired entry returns the item and the second returns nothing. The in-memory cache's reads update last-use times that the eviction order depends on. An extra read would change what the test observes. Second, I do not know the type that cache() returns well enough to hold it in a local. So every message I add is either a constant or built from values the test already fetched. No cache is touched more often or in a different order than now. String concatenation is evaluated eagerly, but it only touches the Result, the int and the payload already in hand.

The messages themselves should state the expectation in terms of the sequence the comments describe. For example: "a" was used longest ago and should have been evicted, "b" was read after "a" and should have been kept, "c" was written last. Then a failure can be read without re-deriving the trace. For the expired disk entry, the two messages distinguish the first read, which should carry empty data(), from the second read, which should find nothing. Those are exactly the two behaviours the comment there describes. The zero-limit cache and the drop-after-remove check get messages that say what was unexpectedly returned.

Take the first disk write as an example. If the write fails today, the report is java.lang.AssertionError with no text. After the change it reads "asyncWriteCache(item, "k") did not succeed: " followed by the Result. Or take sizeInBytes() returning 0 for "a". Today the first failure is the bare assertTrue on cache("b").isPresent() after "x" is written. After the change the test stops at the size check with "sizeInBytes of a one-letter item should be positive, was 0". That is before any cache state has been built.

Some things stay the same. The sleeps stay, as does the write and read order, and the keys and every condition being asserted. The assertFalse on the one-minute item keeps its expression, split over two lines to fit a message. The assertEquals calls keep their expected and actual arguments and gain a leading message, which JUnit 4 supports directly through its message overloads, so no new import is needed. Result is already imported.

The one behavioural difference is that the helper and the size check can now fail on their own. That only happens when the tests' premise is already broken, and in that case the test would have failed anyway, later and less clearly. No production code changes.

@@ -23,42 +23,51 @@
 public class CacheTest {
     /**
      * Worked example: a validity of one second with a creation date 5000 ms back means the item
-     * expired about four seconds before it is written.
+     * expired about four seconds before it is written. The helper checks this itself, so a broken
+     * premise is reported here and not as a confusing cache failure later on.
      */
     private static SSCoreCacheItem expired(String payload) {
-        return new SSCoreCacheItem(payload, SSCoreCacheItem.DurationForCacheValidity.inSeconds(1), new Date(System.currentTimeMillis() - 5000));
+        final SSCoreCacheItem item = new SSCoreCacheItem(payload, SSCoreCacheItem.DurationForCacheValidity.inSeconds(1), new Date(System.currentTimeMillis() - 5000));
+        assertTrue("expired(\"" + payload + "\") should already be expired when created", item.isExpired());
+        return item;
     }
 
     @Test
     public void diskCacheKeepsItemsAcrossInstancesAndDropsExpiredOnes() throws Exception {
         final SSCoreCacheIO disk = SSCoreCache.getDisk(RuntimeEnvironment.getApplication());
         final SSCoreCacheItem item = new SSCoreCacheItem("config", SSCoreCacheItem.DurationForCacheValidity.inDays(30));
-        assertTrue(((Result) disk.asyncWriteCache(item, "k").get()).isSuccess());
+        final Result written = (Result) disk.asyncWriteCache(item, "k").get();
+        assertTrue("asyncWriteCache(item, \"k\") did not succeed: " + written, written.isSuccess());
         // A second handle from getDisk reads the item written through the first, so entries
         // outlive the object that wrote them.
         final SSCoreCacheIO reopened = SSCoreCache.getDisk(RuntimeEnvironment.getApplication());
-        assertEquals(item, reopened.asyncCache("k").get().forced());
+        assertEquals("a second getDisk handle should read the item written through the first",
+                item, reopened.asyncCache("k").get().forced());
 
         // dropCache returns the removed item, and afterwards a read finds nothing.
-        assertEquals(item, reopened.dropCache("k").forced());
-        assertTrue(reopened.cache("k").isEmpty());
+        assertEquals("dropCache(\"k\") should return the item it removed", item, reopened.dropCache("k").forced());
+        assertTrue("\"k\" is still readable after dropCache", reopened.cache("k").isEmpty());
 
         disk.writeCache(expired("old"), "old");
         // The first read of an expired entry still returns the item but with empty data(), and a
         // second read returns nothing.
         final SSCoreCacheItem stale = (SSCoreCacheItem) disk.cache("old").forced();
-        assertTrue(stale.data().isEmpty());
-        assertTrue(disk.cache("old").isEmpty());
+        assertTrue("the first read of the expired entry \"old\" should carry empty data()", stale.data().isEmpty());
+        assertTrue("the expired entry \"old\" is still readable after its first read", disk.cache("old").isEmpty());
 
         disk.writeCache(item, "k");
-        assertTrue(((Result) disk.asyncRemoveAllCaches().get()).isSuccess());
-        assertTrue(disk.cache("k").isEmpty());
+        final Result cleared = (Result) disk.asyncRemoveAllCaches().get();
+        assertTrue("asyncRemoveAllCaches did not succeed: " + cleared, cleared.isSuccess());
+        assertTrue("\"k\" is still readable after asyncRemoveAllCaches", disk.cache("k").isEmpty());
     }
 
     @Test
     public void inMemoryCacheTrimsExpiredThenLeastRecentlyUsedEntries() throws Exception {
         final SSCoreCacheItem a = new SSCoreCacheItem("a");
         final int size = a.sizeInBytes();
+        // With a zero size the limit below would also be zero and every entry would be dropped,
+        // which would make the eviction checks fail for the wrong reason.
+        assertTrue("sizeInBytes of a one-letter item should be positive, was " + size, size > 0);
         // The limit is three items' worth of bytes, taking the size of "a" as the measure for each
         // one-letter payload.
         final InMemoryLruCache cache = new InMemoryLruCache(size * 3L);
@@ -72,25 +81,27 @@
         cache.cache("a");
         Thread.sleep(5);
         cache.writeCache(expired("x"), "x");
-        assertTrue(cache.cache("b").isPresent());
+        assertTrue("\"b\" should still be cached before \"c\" is written", cache.cache("b").isPresent());
         Thread.sleep(5);
         cache.writeCache(new SSCoreCacheItem("c"), "c");
 
         // Three live items reach the limit: "a", read least recently, goes; the expired one too.
-        assertTrue(cache.cache("a").isEmpty());
-        assertTrue(cache.cache("x").isEmpty());
-        assertTrue(cache.cache("b").isPresent());
-        assertTrue(cache.cache("c").isPresent());
+        assertTrue("\"a\" was used longest ago and should have been evicted", cache.cache("a").isEmpty());
+        assertTrue("the expired entry \"x\" should have been trimmed", cache.cache("x").isEmpty());
+        assertTrue("\"b\" was read after \"a\" and should have been kept", cache.cache("b").isPresent());
+        assertTrue("\"c\" was written last and should have been kept", cache.cache("c").isPresent());
 
         // An item valid for one minute is not expired right after it is created.
-        assertFalse(new SSCoreCacheItem("d", SSCoreCacheItem.DurationForCacheValidity.inMinutes(1)).isExpired());
-        assertTrue(((Result) cache.asyncRemoveCache("c").get()).isSuccess());
+        assertFalse("an item valid for one minute reports itself expired right after creation",
+                new SSCoreCacheItem("d", SSCoreCacheItem.DurationForCacheValidity.inMinutes(1)).isExpired());
+        final Result removed = (Result) cache.asyncRemoveCache("c").get();
+        assertTrue("asyncRemoveCache(\"c\") did not succeed: " + removed, removed.isSuccess());
         // After asyncRemoveCache succeeds, a drop of the same key finds nothing to return.
-        assertTrue(cache.asyncDropCache("c").get().isEmpty());
+        assertTrue("asyncDropCache(\"c\") returned an item after asyncRemoveCache", cache.asyncDropCache("c").get().isEmpty());
 
         // A limit of 0 keeps nothing.
         final InMemoryLruCache none = new InMemoryLruCache(0);
         none.writeCache(new SSCoreCacheItem("a"), "a");
-        assertTrue(none.cache("a").isEmpty());
+        assertTrue("a cache with a limit of 0 still returned \"a\"", none.cache("a").isEmpty());
     }
 }
